The two places in this test that compose content repeat the same setup. consumeDefault and the provider-access test each cast the raw composer to ComposerImpl by hand, wrap their body in a Function2 lambda that returns null, and dispose the host themselves. They also do it differently: the provider test asserts before disposing, so a failing assertion leaves the host undisposed. Every composition should go through one path that runs its body once and always disposes afterwards. The tests then read as just what they check, and a new case needs no copied boilerplate.

Today consumeDefault builds a ProvidableLocal and calls ComposeHost.setContent with a Function2 lambda typed over Object. Inside the lambda it casts the composer to ComposerImpl, stores the result of consume in a one-element array and returns null. It then calls host.dispose() and returns the stored value. providerAccessGivesTheProvidedOwner repeats the same shape: the explicit Function2 cast, the ComposerImpl cast into a local c, the trailing return null and its own host variable. The only part that differs between the two, apart from when each disposes, is the body run against the composer.

The repetition shows in how disposal is ordered. consumeDefault disposes before it hands anything back. The provider test runs assertNull and assertSame first and only then calls host.dispose(). If either assertion fails, the AssertionError leaves the method before dispose runs, and the composition is never torn down. That is harmless for one run, but it is exactly the inconsistency that copied setup code invites. Anyone adding a third composing test has to pick one of the two patterns and copy the casts again.

I want one private static helper, composeOnce, that takes a Consumer of ComposerImpl. It calls ComposeHost.setContent with the same Function2 lambda as today: cast the composer, pass it to the consumer, return null. It then disposes the host. Both call sites hand it only their body. consumeDefault shrinks to building the local, creating the array, calling composeOnce with a lambda that assigns c.consume(local) into seen[0], and returning seen[0]. The provider test passes a block lambda with its two getProvider reads and the startProviding/endProviding pair, then asserts on the array after composeOnce has returned.

The code itself suggests another route: make the helper return a value, such as a Function of ComposerImpl to Object. That fits consumeDefault but not the provider test, which captures two values around a providing scope. It would force either an array return or a second helper. A Consumer plus the caller's own capture array is what both sites already do, so the shape of each test stays recognisable and only the plumbing moves. I use java.util.function.Consumer from the standard library rather than a Kotlin function type. The body is plain Java and has no meaningful return value, so a Function1 would need another return null. The Function2 cast stays inside the helper because setContent is called with that type now.

For edge cases, the important one is the failure path. failure(17) calls consumeDefault, and consume throws IllegalStateException from inside the content. Under the present lines that exception probably propagates out of setContent before host is assigned, so dispose is never reached and failure catches it and returns the message. With composeOnce the exception still comes out of the consumer, out of the Function2 lambda and out of setContent. It comes out before the helper's dispose call, so failure(17) still returns "CompositionLocal LocalDensity not present". failure(4) still returns "No default context", and failure(29) still returns "Unexpected call to default provider". I deliberately add no try/finally in the helper: setContent has not returned a host when it throws, so there is nothing to dispose, and the throwing behaviour the failure cases rely on stays untouched.

For the normal path, consumeDefault(1) today composes, stores SettingsScreen.INSTANCE in seen[0], disposes, and returns it. After the change it composes through composeOnce, stores the same value, disposes inside the helper and returns SettingsScreen.INSTANCE, so assertSame still holds. consumeDefault(2) returns null either way, and ids 0, 8 and 23 keep their instanceof and assertSame results, because the local construction and the consume call are unchanged.

In the provider test the ordering changes in one way that matters: the two assertions now run after the host is disposed instead of before. The values being checked are already in the seen array by then, captured while the composition ran, so assertNull(seen[0]) and assertSame(owner, seen[1]) check exactly what they checked before. The only observable difference is that disposal now happens even when one of them fails. No assertion is dropped or weakened. The comment explaining the before-and-inside reads still describes the body accurately and stays with it.

Outside the helper and its two callers, the header comment needs mending. It says consumeDefault composes once and disposes the host itself, which stops being literally true once the helper does that. I reword it to say that every test composes through composeOnce, which runs its body once with the ComposerImpl and then disposes, and that consumeDefault records and returns the consumed value. The Consumer import goes beside the existing imports. Function2 is still used inside the helper, so its import stays.

This needs no new test case. The existing ones already pin down the behaviour that matters: the defaults for ids 0, 1, 2, 8 and 23, the three failure messages, and the null-then-owner sequence from ProviderAccess.getProvider. They act as the regression check for the refactor itself. If the helper ever stopped invoking the body, swallowed the IllegalStateException, or disposed before the body ran, one of those assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Runs composition locals built from CompositionLocalDefaults through a real composition under
  * Robolectric. It checks what consume returns when nothing is provided, and how ProviderAccess
- * sees a provided owner. consumeDefault composes once, records the consumed value from inside the
- * content lambda, disposes the host and then returns that value. failure turns this around to
- * capture the IllegalStateException message instead.
+ * sees a provided owner. Every test composes through composeOnce, which runs its body once with
+ * the ComposerImpl and then disposes the host. consumeDefault records the consumed value from inside
+ * that body and returns it. failure turns this around to capture the IllegalStateException message
+ * instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositionLocalDefaultsTest {
+    // Composes the content once, handing the body the ComposerImpl, and disposes the host after it.
+    // An exception thrown by the body leaves setContent before any host exists to dispose.
+    private static void composeOnce(Consumer<ComposerImpl> body) {
+        ComposeHost host = ComposeHost.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            body.accept((ComposerImpl) composer);
+            return null;
+        });
+        host.dispose();
+    }
+
     private static Object consumeDefault(int id) {
         // The byte id selects which default the local falls back to. Nothing is provided in the
         // composition, so consume always reaches that default.
         ProvidableLocal local = new ProvidableLocal(new CompositionLocalDefaults((byte) id), (byte) 1);
         // A one-element array, so the lambda can hand its result out.
         Object[] seen = new Object[1];
-        ComposeHost host = ComposeHost.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            seen[0] = ((ComposerImpl) composer).consume(local);
-            return null;
-        });
-        host.dispose();
+        composeOnce(c -> seen[0] = c.consume(local));
         return seen[0];
     }
 
@@ -68,18 +76,15 @@
         StoreOwner owner = new StoreOwner() {
         };
         Object[] seen = new Object[2];
-        ComposeHost host = ComposeHost.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            ComposerImpl c = (ComposerImpl) composer;
+        composeOnce(c -> {
             seen[0] = ProviderAccess.getProvider(c);
             // Reading the provider before and inside the providing scope shows it comes from the
             // provided value, and is null without one.
             c.startProviding(ProviderAccess.key.provides(owner));
             seen[1] = ProviderAccess.getProvider(c);
             c.endProviding();
-            return null;
         });
         assertNull(seen[0]);
         assertSame(owner, seen[1]);
-        host.dispose();
     }
 }
